When a long transfer holds the one-at-a-time HTTP client, other code that owns the client cannot stop it. Requests queued behind it simply wait until the connection timeout passes, and a queued request whose turn comes goes out even if nobody wants it any more. Let the owner of the client give up everything in flight with one call: the running request and all waiting ones should fail with an IOException, and the call should say how many it hit. Requests started afterwards must work normally, so releasing a response must always free the client, even when the release itself fails.

The client allows one request at a time. The semaphore has a single permit, `execute` takes it through `retryLock()`, and a successful call hands it on to the response, which gives it back in `release()`. That is sound for ordering requests, but the object remembers nothing about which requests it is serving. Between taking the permit and handing it on, the only trace of the work is the `httpRequestBase` parameter on the stack of the calling thread.

So whoever owns the client, but did not build the request, has no way to end it. An agent class in the program keeps one of these clients in a field for uploads, with a connection timeout of 15 * 1000 and a socket timeout of 60 * 1000, and an upload is exactly the kind of request that holds the permit for long. The thread that built the request can call `abort()` on it; any other part of the program would have to pass that object around by itself.

The queue makes it worse. Stopping only the running request frees the permit, and the next waiter then goes straight into `super.execute`. Someone who wants the client quiet has to stop the running request, then the next one, and so on. The feature therefore has to cover waiting requests together with the running one, in one call.

I record both states in the client: a list, `mWaitingRequests`, for requests that have not yet got the permit, and a single field, `mRunningRequest`, for the one that has. One field is enough because there is one permit. `execute` adds the request to the list before `retryLock()`, and afterwards takes it out and, if the permit was obtained, puts it in the field, in the same synchronized block. A concurrent call to `abortRequests` thus finds the request in one place or the other, never in neither.

I considered identifying the finished request by the object the response was built with. The response constructor takes a plain `HttpRequest`, though, and whether that is always the very object passed to `execute` still has to be checked in the parent class. Clearing the single running field avoids the question, since only the holder of the permit gets there.

The aborting itself is the library's own `abort()` on `HttpRequestBase`, which marks the request and shuts down the connection it is using. I do not interrupt the calling threads, because they belong to other code and an interrupt could land in something unrelated. I also do not release the permit from `abortRequests`. The owner of the request still gives it back through the failed `execute` or through `release()`, and a second release of the same permit would let two requests run together.

Order matters inside `abortRequests`. It copies the waiting requests first and the running one last, and aborts them in that order. If the running one went first, its thread could free the permit and the next waiter could start before it had been marked. The calls to `abort()` run outside the lock, since closing a connection can take a while and other threads need the lock just to join or leave the queue.

A waiter is not woken at the moment of the call. It keeps waiting for the permit, which normally comes as soon as the aborted running request fails. Once it has the permit, `execute` checks `isAborted()` and throws an `IOException` before `super.execute` is reached. The check sits inside the existing `try`, so the `finally` block returns the permit and the next waiter gets its turn. Each aborted waiter passes the permit on without sending anything.

Take request A running and request B waiting on a client with a connection timeout of 15000. Under the present lines, if A goes on for a minute, B waits out the 15000 milliseconds and gets a `NoLockException`, while A carries on regardless. If A ends after ten seconds, B is sent, wanted or not. With the new lines, `abortRequests` returns 2, A fails in `super.execute`, B then gets the permit and fails with "Request was aborted before it was sent", and a request C started after that runs as usual. On an idle client the call returns 0 and does nothing.

The other case is A having already returned its response while the caller is still reading the body. The running field stays set until `release()`, so A is still found and aborted, and the reader should get an `IOException` from the stream. The permit comes back only when that caller releases the response. If it never does, waiters end in `NoLockException` after the timeout, just as they do now, and I say so in the comment on the method.

That makes `release()` more delicate than before. At present `unlock()` follows `super.release()` directly, so an unchecked exception from the parent leaves the permit taken for good, and `mReleased` is already true, so another try does nothing. Releasing a response whose connection has just been cut is a likelier moment for such an exception. I put the parent call in a `try` with the bookkeeping in `finally`. The exception still reaches the caller, but the client is free again.

`finishRequest` clears the running field first and calls `unlock()` second. In the opposite order, another thread could take the permit and record its own request, only for the late clearing to wipe it, and a later abort would miss that request. Both the failed `execute` and the released response go through this one method, so the order is fixed in a single place.

A few limits remain. A request can finish between the copy and the `abort()` call; its connection has then been given back and the late abort should be harmless, though the returned count still includes it. A request that its own caller aborted before passing it to `execute` now fails at the new check instead of being handed to `super.execute`, which probably rejected it with an `IOException` anyway. Callers that take the raw client from `getHttpClient()` and send requests on it directly never pass through `execute`, so they are outside this feature, and the comment says that too.

A test should pin down the queue above all: with one request held open by a local server and two more waiting, one call returns 3, all three fail with an `IOException`, the server sees only the first, and a fourth request succeeds. A second test should abort while a response body is being read, release the response, and check that the next `execute` gets its turn. A third should call `abortRequests` on an idle client, expect 0, and confirm that the following request is untouched.

@@ -4,6 +4,10 @@
  * exists, the permit is held until that response's release(); a failed execute gives it back at
  * once. Waiting for the permit is bounded by the connection timeout, after which execute throws
  * NoLockException.
+ *
+ * The client remembers the running request and the ones waiting for the permit, so that
+ * abortRequests can end all of them from any thread. Aborting never returns the permit itself;
+ * the failed execute or the response's release() still does that.
  */
 package com.selrovik.android.service.http;
 
@@ -12,6 +16,8 @@
 import com.selrovik.android.service.security.IgnoreCertSSLSocketFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +48,19 @@
 	 * mConnectionTimeout ms pass.
 	 */
 	private final Semaphore mSemaphore = new Semaphore(1);
+	/**
+	 * Guards mWaitingRequests and mRunningRequest. Never held while waiting for the permit or
+	 * while a request is being aborted.
+	 */
+	private final Object mRequestsLock = new Object();
+	/**
+	 * Requests inside execute that do not have the permit yet.
+	 */
+	private final List<HttpRequestBase> mWaitingRequests = new ArrayList<HttpRequestBase>();
+	/**
+	 * The request that has the permit, kept until its response is released; null when idle.
+	 */
+	private HttpRequestBase mRunningRequest;
 	
 	public SingleClientHttpClient(int connectionTimeout, int scoketTimeout) {
 		
@@ -95,7 +114,21 @@
 	@Override	
 	public WdHttpResponse execute(HttpRequestBase httpRequestBase, Map<String, String> httpParams) throws IOException {
 
-		if(!retryLock()) {
+		synchronized(mRequestsLock) {
+			mWaitingRequests.add(httpRequestBase);
+		}
+
+		final boolean locked = retryLock();
+
+		// Moved from waiting to running in one step, so abortRequests always finds the request.
+		synchronized(mRequestsLock) {
+			mWaitingRequests.remove(httpRequestBase);
+			if(locked) {
+				mRunningRequest = httpRequestBase;
+			}
+		}
+
+		if(!locked) {
 			throw new NoLockException();
 		}
 
@@ -104,13 +137,18 @@
 		boolean executed = false;
 		try {
 		
+			// The request may have been aborted while it waited for the permit.
+			if(httpRequestBase.isAborted()) {
+				throw new IOException("Request was aborted before it was sent");
+			}
+
 			final WdHttpResponse response = super.execute(httpRequestBase, httpParams);
 			executed = true;
 			return response;
 			
 		} finally {
 			if(!executed) {
-				unlock();
+				finishRequest();
 			}
 		}
 	}
@@ -143,6 +181,53 @@
 			
 			Log.e(tag, e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Aborts the running request and every request waiting for its turn. Their execute calls, or
+	 * the reading of a response that is not released yet, fail with an IOException. Requests
+	 * started after this call are not affected.
+	 *
+	 * A response that was already returned must still be released by its owner; until then the
+	 * client stays busy. Requests sent directly through a client from getHttpClient() are not
+	 * known here and keep running.
+	 *
+	 * @return the number of requests that were told to abort, 0 if the client was idle
+	 */
+	public int abortRequests() {
+
+		final List<HttpRequestBase> requests = new ArrayList<HttpRequestBase>();
+
+		synchronized(mRequestsLock) {
+			// The running request goes last: once it fails, the next waiting one gets the permit
+			// and has to be marked as aborted by then.
+			requests.addAll(mWaitingRequests);
+			if(mRunningRequest != null) {
+				requests.add(mRunningRequest);
+			}
+		}
+
+		for(HttpRequestBase request : requests) {
+			try {
+				request.abort();
+			} catch (Exception e) {
+				// One request that cannot be aborted must not keep the others alive.
+				Log.w(tag, "abort exception", e);
+			}
+		}
+
+		return requests.size();
+	}
+
+	private void finishRequest() {
+
+		// Cleared before the permit is returned, otherwise the next request could already be
+		// recorded here and would be forgotten.
+		synchronized(mRequestsLock) {
+			mRunningRequest = null;
+		}
+
+		unlock();
 	}
 	
 	@Override
@@ -189,9 +274,13 @@
 			// returned only once.
 			if(mReleased.compareAndSet(false, true)) {
 				
-				super.release();
-				
-				SingleClientHttpClient.this.unlock();
+				// The connection of an aborted request is already closed, so a failure here must
+				// not keep the permit.
+				try {
+					super.release();
+				} finally {
+					SingleClientHttpClient.this.finishRequest();
+				}
 			}
 		}
 	}
